A web page that starts a share cannot reliably tell how it ended. Every failure comes back with errcode 1, and the number separating a cancelled share from a failed one or a bad parameter exists only inside the errmsg text. When no activity is attached, the page gets no answer at all and waits forever. Pages should find a numeric `resultCode` inside `data` in each reply, success included, and should be told when a share could not start. The existing ret, errcode, errmsg and shareType values must stay as they are.

The reply to the page is built in the listener that getShareResultListener returns. Its data object holds one thing today, the name of the share type. The failure branch then picks a text for errmsg, and the comment there states the rule plainly: cancel, fail and parameter error carry -202, -201 and -203 inside fixed texts, while errcode is 1 for every failure. So the distinction exists, but only as characters in a message meant for people.

That is awkward for a page that wants to behave differently after a cancel than after a real failure. A cancel usually deserves silence, a failure perhaps a retry button, and a parameter error points at the page's own mistake. To separate them now, the script has to pick the number out of a Chinese sentence, and it breaks as soon as somebody rewords that sentence. The cause is simply that the number never gets a field of its own.

There is a second outcome the page cannot learn about. In shareToPlatform the share runs only when parentActivity is not null, and the comment above that check admits that otherwise the page's callback is never invoked. The share entry point has the same shape: its Runnable goes straight from the closing brace to its end. From the page's side this looks like a share that is still open.

I treat both as one need: the page should be able to read how its share ended. A numeric field called resultCode inside data covers it, together with a reply for the share that never starts. The name has to be public knowledge, because page scripts read it, so I keep it in one constant next to the numbers it can take.

The obvious alternative is to put the numbers into errcode itself. I decide against that because errcode is 1 for every failure today, and a page may well test for exactly 1. Adding a key to data leaves such a page alone, since a script that does not know resultCode just ignores it. For the same reason errmsg keeps its texts, including the number in brackets, even though that number now appears twice.

Another possibility is an opt-in switch in the call's options. It would work for shareToPlatform, which builds its own listener, but share hands the work to callHyShareAction with a fixed set of arguments, and there is no slot there for one more setting. Another plugin also obtains its listener through the static getShareResultListener with just a plugin and a callback name. Producing the field inside the listener serves that caller too, with the signature untouched.

For the three known failures I reuse the numbers the texts already carry, so nobody has to learn a second numbering. Success is 0. A result that is none of these keeps the message that was passed in, as it does now, and gets -200, so the field is never absent. The share that cannot start gets -204, the next free number in this small series. Whether the wider program already gives -204 another meaning still has to be checked before pages start to depend on it.

Take a user who cancels. Today the page receives ret false, errcode 1, errmsg "(-202)分享被取消", and data with only shareType. With the new field the same reply arrives with data also holding resultCode -202. The page can compare a number and leave the text for display. On a successful share, data gains resultCode 0 next to the share type name.

Now take shareToPlatform called with shareType "WeixinFriend" while parentActivity is null. At present nothing is sent. After the change the page gets ret false, errcode 1, errmsg "(-204)分享未启动", and data with shareType "WeixinFriend" and resultCode -204. I return the string the page sent rather than going through the resolved type, because in this case no share channel has answered and the page only needs its own request echoed back.

The share entry point differs slightly, because it offers an array of share infos and no single channel has been chosen when it fails to start. There I pass null as the share type. JSONObject.put with a null value adds no key, so data contains only the result code. That seems more honest to me than inventing an empty or placeholder channel name that a script might take for a real one.

The reply for an unstarted share needs the same care about its target as the listener, which is documented to do nothing when there is no callback name. A page that passes no callback has not asked for an answer, so the helper returns early for an empty name. When the activity is absent, callBackToH5 is probably still able to reach the page, since the page has just made the call, but its behaviour in that state is worth confirming on a device.

I could have reused the listener for this case by feeding it a plain failure. That would be shorter, but it would report -201, and the page could not tell a share that was tried and failed from one that never opened. A small private helper gives the outcome its own number and text while keeping the familiar four keys. The mapping from result to number also sits in a private static method, so the listener body gains just one put.

Some comments have to move with the behaviour. The one above the activity check in shareToPlatform says that the callback is never invoked, which stops being true. The one in the failure branch says that the numeric code appears only inside errmsg, which also stops being true, and its cancel example should show the new number. I also document the reply's shape on getShareResultListener, since that method is the place where other code meets this contract.

Tests should feed the listener each result in turn and check resultCode for success, cancel, fail and parameter error, while asserting that errcode stays 1 and errmsg is unchanged for the failures. Both entry points need a case with no activity attached, expecting exactly one callback with -204, and shareType present only for shareToPlatform. A last case with an empty callback name and no activity should expect no callback, so that silence remains where nobody is listening.

@@ -41,6 +41,23 @@
      * to the page.
      */
     public static final String TAG = "HyShare_a";
+    /**
+     * Key inside the reply's data object that carries one of the RESULT_CODE values below. Pages
+     * read it by this name; it is present in every reply sent from this class.
+     */
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final int RESULT_CODE_SUCCESS = 0;
+    /**
+     * A failure that is none of the named ones; errmsg then holds the message of the share itself.
+     */
+    private static final int RESULT_CODE_OTHER = -200;
+    private static final int RESULT_CODE_FAIL = -201;
+    private static final int RESULT_CODE_CANCEL = -202;
+    private static final int RESULT_CODE_PARAM_ERROR = -203;
+    /**
+     * No activity was attached, so the share was never opened.
+     */
+    private static final int RESULT_CODE_NOT_STARTED = -204;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Main-looper handler; the share dialogs and parentActivity are used only inside the posted
@@ -125,13 +142,15 @@
                 }
                 shareModel.setShowResultToast(!disableShowShareResultToast);
                 CTShare.CTShareType type = CTShare.CTShareType.getShareTypeByName(shareType);
-                // With no activity attached, no share happens and the page's callback is never
-                // invoked.
+                // With no activity attached, no share happens and the page is told so with
+                // RESULT_CODE_NOT_STARTED.
                 if (parentActivity != null) {
                     CTShare ctShare = new CTShare(parentActivity, null);
                     // The listener is bound to this call's tag, so each share replies only to the
                     // page callback that started it.
                     ctShare.doOneShare(shareModel, type, getShareResultListener(finalThis, cmd.getCallbackTagName()));
+                } else {
+                    replyShareNotStarted(cmd.getCallbackTagName(), shareType);
                 }
                 AppMethodBeat.o(209455);
             }
@@ -173,6 +192,10 @@
                     // The callback tag is handed on to callHyShareAction, which is responsible for
                     // replying to the page.
                     H5SharePluginV2.callHyShareAction(parentActivity, H5HySharePluginV2.this, array, null, disableShowShareResultToast, cmd.getCallbackTagName());
+                } else {
+                    // The page offers several channels here and none is chosen yet, so the reply
+                    // names no share type.
+                    replyShareNotStarted(cmd.getCallbackTagName(), null);
                 }
                 AppMethodBeat.o(209469);
             }
@@ -180,6 +203,38 @@
         AppMethodBeat.o(209540);
     }
 
+    /**
+     * Tells the page that its share could not start because no activity is attached. The reply has
+     * the shape of a failed share, with RESULT_CODE_NOT_STARTED as its result code.
+     *
+     * @param callBackTagName page callback to answer; nothing is sent when it is empty
+     * @param shareType       share type name the page asked for, or null when it named no single one
+     */
+    private void replyShareNotStarted(String callBackTagName, String shareType) {
+        if (StringUtil.emptyOrNull(callBackTagName)) {
+            return;
+        }
+        JSONObject res = new JSONObject();
+        JSONObject data = new JSONObject();
+        try {
+            // put with a null value adds no key, so data then holds only the result code.
+            data.put("shareType", shareType);
+            data.put(KEY_RESULT_CODE, RESULT_CODE_NOT_STARTED);
+            res.put("ret", false);
+            res.put("data", data);
+            res.put("errmsg", "(-204)分享未启动");
+            res.put("errcode", 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callBackToH5(callBackTagName, res);
+    }
+
+    /**
+     * Creates the listener that reports a share result to the page as {ret, data, errmsg, errcode}.
+     * data holds shareType, the name of the channel, and resultCode, one of the RESULT_CODE values.
+     * Without a plugin or a callback tag the listener does nothing.
+     */
     public static CTShare.CTShareResultListener getShareResultListener(final H5Plugin plugin, final String callBackTagName) {
         // Because this method is static, the proxy gets null as its target and true as its static
         // flag. A supported proxy result replaces the listener entirely.
@@ -223,6 +278,8 @@
                     // The share type name goes into data in both the success and the failure
                     // reply, so the page can tell which channel answered.
                     data.put("shareType",shareType.getName());
+                    // The numeric outcome, so the page need not read it out of errmsg.
+                    data.put(KEY_RESULT_CODE, getShareResultCode(result));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -242,8 +299,9 @@
                 } else {
                     // Cancel, Fail and ParamError replace the message with fixed texts carrying
                     // -202, -201 and -203. Any other result keeps the message passed in. errcode
-                    // is 1 for every failure, so the numeric code appears only inside errmsg. For
-                    // example, a cancelled share gives ret false, errcode 1, errmsg "(-202)分享被取消".
+                    // is 1 for every failure; pages tell failures apart by resultCode in data, which
+                    // has the same number as the fixed text. For example, a cancelled share gives
+                    // ret false, errcode 1, resultCode -202, errmsg "(-202)分享被取消".
                     String errorMessage = message;
                     if (result == CTShare.CTShareResult.CTShareResultCancel) {
                         errorMessage = "(-202)分享被取消";
@@ -269,4 +327,21 @@
         AppMethodBeat.o(209547);
         return moduleResultListener;
     }
+
+    /**
+     * Maps a share result to the number the page gets as its result code. The three named failures
+     * use the numbers that their errmsg texts carry.
+     */
+    private static int getShareResultCode(CTShare.CTShareResult result) {
+        if (result == CTShare.CTShareResult.CTShareResultSuccess) {
+            return RESULT_CODE_SUCCESS;
+        } else if (result == CTShare.CTShareResult.CTShareResultCancel) {
+            return RESULT_CODE_CANCEL;
+        } else if (result == CTShare.CTShareResult.CTShareResultFail) {
+            return RESULT_CODE_FAIL;
+        } else if (result == CTShare.CTShareResult.CTShareResultParamError) {
+            return RESULT_CODE_PARAM_ERROR;
+        }
+        return RESULT_CODE_OTHER;
+    }
 }
